The per-frame animation code for the two lyric rows spells out the same alpha and horizontal position calculation four times, once per row in both the enter and the exit phase. A change to how a word follows its progress has to be repeated in every copy, or the phases drift apart. Keep that calculation in one place, with the animation looking exactly as it does now.

Both frame callbacks walk `wordList` with `forEachIndexed`, test `index < splitIndex`, and then do the same thing in either branch: they set `wordPos.alpha` to a progress value and set `currentX` to `startX + (endX - startX) * progress`. The only real difference between the four branches is where the progress comes from. In the enter phase the left row uses the animated value, and the right row uses it only when `reversed` is true and 0F otherwise. In the exit phase the left row uses a constant 1F and the right row uses the animated value. That small table of progress sources is what a reader needs to see, and at present it is buried under repeated arithmetic.

I want one private function that takes a left progress and a right progress, picks one per word by `splitIndex`, and writes `alpha` and `currentX`. Each callback then only states its two progress values. A smaller helper that handles a single `WordPos` would remove the repeated formula, but both callbacks would still carry their own loop and their own `splitIndex` test, so the row selection would stay duplicated. Merging the two callbacks into one with a phase parameter would go too far, because their progress rules differ and the comments above each loop explain them separately.

Some numbers confirm that the results match. Take a left word with `startX` 100 and `endX` 400, and a right word with `startX` 700 and `endX` 400. In the enter phase at 0.5 with `reversed` false, the present branches give the left word alpha 0.5 and X 250, and the right word alpha 0 and X 700. The new call passes 0.5 and 0F and produces the same four values. In the exit phase at 0.5, the left word has alpha 1 and X 400 and the right word has alpha 0.5 and X 550, both now and with the arguments 1F and 0.5.

The boundary needs care: a word whose index equals `splitIndex` takes the `else` branch today, so the shared function has to keep the strict `<` and give that word the right progress. I also keep the interpolation formula for the left row at 1F instead of assigning `endX` directly, so floating-point rounding cannot differ. The animated value is read once per frame instead of once per word, which makes no difference because it does not change while the loop runs. With an empty `wordList` the loop still writes nothing.

`FourLyricAnimFactory` constructs `FlipLyricText()` without arguments, and nothing in that call is affected because the new function is private. A test should pin down `alpha` and `currentX` for one word on each side of `splitIndex`, plus the word exactly at it. It should cover the enter phase with `reversed` false and true, and the exit phase at 0, at a middle value and at 1. The comments above the two loops describe the row behaviour and stay true, so they can remain where they are.

@@ -273,19 +273,9 @@
         // On the forward pass the right row stays transparent at startX. In reverse, progress runs
         // from 1 to 0, so both rows fade out and return to their start X; the right row begins at
         // alpha 1, matching where applyExitFrame left it.
-        wordList.forEachIndexed { index, wordPos ->
-            if (index < splitIndex) {
-                // 左半部分：从左到右飞入，从透明到不透明
-                val prog = (animation.animatedValue as Float)
-                wordPos.alpha = prog
-                wordPos.currentX = wordPos.startX + (wordPos.endX - wordPos.startX) * prog
-            } else {
-                // 右半部分：仅在反向播放时随动画变化，否则保持透明
-                val prog = if (reversed) animation.animatedValue as Float else 0F
-                wordPos.alpha = prog
-                wordPos.currentX = wordPos.startX + (wordPos.endX - wordPos.startX) * prog
-            }
-        }
+        val prog = animation.animatedValue as Float
+        // 右半部分：仅在反向播放时随动画变化，否则保持透明
+        applyRowProgress(prog, if (reversed) prog else 0F)
     }
 
     private fun createExitAnim(animDuration: Long): Animator? {
@@ -302,20 +292,18 @@
 
         // The left row is held at its end, fully opaque, while the right row moves from startX to
         // endX with alpha rising from 0 to 1.
+        applyRowProgress(1F, animation.animatedValue as Float)
+    }
+
+    /**
+     * Writes one frame into every word: alpha equals the progress of the word's row, and currentX
+     * lies that fraction of the way from startX to endX.
+     */
+    private fun applyRowProgress(leftProg: Float, rightProg: Float) {
         wordList.forEachIndexed { index, wordPos ->
-            if (index < splitIndex) {
-                // 左半部分：停在终点位置，完全不透明
-                val alpha = 1F
-                wordPos.alpha = alpha
-                wordPos.currentX =
-                    wordPos.startX + (wordPos.endX - wordPos.startX) * alpha
-            } else {
-                // 右半部分：从右到左飞入，从透明到不透明
-                val alpha = (animation.animatedValue as Float)
-                wordPos.alpha = alpha
-                wordPos.currentX =
-                    wordPos.startX + (wordPos.endX - wordPos.startX) * alpha
-            }
+            val prog = if (index < splitIndex) leftProg else rightProg
+            wordPos.alpha = prog
+            wordPos.currentX = wordPos.startX + (wordPos.endX - wordPos.startX) * prog
         }
     }
 
